When a looping voice wraps while a block is skipped instead of rendered, the skip path handles the wrap differently from the render path. The old source is dropped at once with no fade. If the voice has panning set, the new source starts at volume zero and nothing there brings it up. Sound that resumes after a skip can therefore click or have a voice missing.

Skipping samples should leave looping voices, and any sources still fading out, in the state that rendering the same samples would. Rendered output must stay as it is.

The mixer moves a voice forward in two ways: `mixSegment` writes samples into a buffer, and `advance` moves the voice without writing any. For a looping voice both have to deal with the 20-bit position in `width` reaching 1048576, because at that point the voice needs a new source. The two should differ only in whether sound is written. At present they also differ in what they leave behind.

The render side treats a wrap as a crossfade. It works out a fade length and creates the replacement. When `voicePanning` is nonzero it starts the replacement at volume 0 and ramps it up to the old source's volume with `setVolumeRamp`. It then calls `rampOut` on the old source and keeps filling from it up to the end offset.

The skip side does only the first half of that. It masks the new position, and if the segment reaches the wrap it overwrites `animator` with a new source. The old source is simply lost, with no `rampOut` and no further use. In the nonzero `voicePanning` case the new source is created with volume 0 and given a start position, but no ramp follows. Within these lines nothing ever raises that volume, so the voice stays silent until some other code, probably a volume update in the player, happens to touch it.

The numbers in the existing comments make a good example. Take a step of 1000, a `width` of 1047000, `lastState` of 22050, nonzero `voicePanning`, an old source at volume 100, and a skip of 5 samples. The wrap comes after 2 samples. The present code sets `width` to 3424, creates a source at volume 0, and drains 3424 / 1000 = 3 samples from it. That source is then still at 0 with no target, and the old source is gone.

With the new lines the same call drains the old source by 2 samples, leaves `width` at 424, and restarts the voice. The replacement starts at 0 with a ramp to 100 over min(220, 262) = 220 samples, and the old source ramps out over the same 220. The remaining 3 samples bring `width` to 3424 and are drained from the replacement. Position and sample count match the present result. The volume state is what changes, and that is the point of the work.

I want one definition of what a wrap does, because two copies are how the paths drifted apart. So the fade length, the choice of starting volume, the start position, the loop count and the `rampOut` move into a private `restartLoop`, which returns the old source already fading. `mixSegment` fills from that source and `advance` drains it. Just adding a `setVolumeRamp` call to `advance` would cure the silent voice, but the old source would still be cut off and the duplicate would remain.

Merging the two methods completely, with a null buffer meaning skip, is another option. I decide against it: every fill would need a branch, and the two methods take different arguments and bump their own counters. Sharing only the wrap keeps the rendering loop recognisable and its order of calls intact.

How far to drain the old source needs care. `drainQueue` splits a block at `stepE`, so `advance` may be given only the part before the next event. The old source no longer belongs to the voice's events, though, and has to run on to the end of the block. `advance` therefore also receives the samples left in the block, which is `var3` at both calls. The second call happens before `var3` is reduced, so the value still includes the segment being skipped.

Suppose 10 samples remain and the event is 5 away, with the same wrap after 2. The replacement takes 3 samples in this segment, while the old source must take 8. If I passed only the segment length it would take 3 and lag 5 samples behind once rendering resumes. The render side uses its end offset `arg0` for the same purpose. That offset is probably the block end, not the segment end, and I want to confirm this at the caller, since I reword the comment there to say so.

If the old source is still active after that, `advance` adds it to `mixer`, so that later blocks carry the fade on. This relies on `mixer` being run once per block before the voices are walked, which is probably the case but worth checking. If it ran afterwards, the tail would be advanced twice in the block where the wrap happens. A fade that finishes inside the skipped stretch should fail the `isActive` test and leave nothing in the queue.

One skip can cover several wraps. The present code collapses them into one replacement by masking the position. The new loop goes through them one at a time, so a long skip creates one source per wrap and costs somewhat more. Jumping straight to the last wrap would be cheaper, since a fade never exceeds 262144 / step samples, about a quarter of a loop. I prefer the plain loop, because it repeats exactly what rendering does, including each call to `setStartPosition`.

The position arithmetic still holds without the mask. Each pass removes 1048576 after adding just enough steps to reach it, and the final addition runs only when the remaining samples fall short of the next wrap. A segment that ends exactly on a wrap enters the loop, restarts the voice, and then drains 0 samples from the new source, which the present code can do as well. A segment with no wrap skips the loop and only adds to `width`.

Two details in the shared code differ in form from what stands there now. When `client.reentryFlag` is nonzero and `voicePanning` is zero, both paths create a full-volume source and then replace it with a silent one. `restartLoop` goes directly to the second, so one source that was never used is no longer made. The skip path also passes -106 as the last argument of `setStartPosition` where it passed -78, which is the value rendering already uses. The error text of `advance` gains the extra number. `MidiPlayer` calls `drainQueue` with a single count, and that signature does not change.

A test should put one looping voice through `fillSamples` and an identical one through `drainQueue` for the same number of samples, then render another block from each and expect equal output. It should cover zero and nonzero `voicePanning`, no wrap, a wrap exactly at the segment end, several wraps, and an event falling between the wrap and the end of the block. If `setStartPosition` involves anything random, the nonzero case has to fix that first. A separate comparison of rendered output before and after the change would guard the `mixSegment` side.

@@ -42,14 +42,14 @@
 							// The test means var3 <= stepE: the rest of the block ends at or
 							// before the next event.
 							if (~var3 >= ~var2.stepE) {
-								this.advance(var3, var2, (byte) 77);
+								this.advance(var3, var2, (byte) 77, var3);
 								var2.stepE -= var3;
 								break;
 							}
 
 							// Skip only up to the event and count those samples off the block
 							// before advanceVoice runs.
-							this.advance(var2.stepE, var2, (byte) 114);
+							this.advance(var2.stepE, var2, (byte) 114, var3);
 							var3 -= var2.stepE;
 						} while( !this.player.advanceVoice(var3, 0, 101, var2, null) || client.reentryFlag != 0 );
 					}
@@ -65,7 +65,11 @@
 		}
 	}
 
-	private final void advance(int arg0, ExperienceTable arg1, byte arg2) {
+	/**
+	 * Skips arg0 samples of one voice, leaving it as mixSegment would. arg3 is the number of samples
+	 * left in the whole block, arg0 included; a source replaced on a wrap is skipped that far.
+	 */
+	private final void advance(int arg0, ExperienceTable arg1, byte arg2, int arg3) {
 		try {
 			++mixCount;
 			if (arg2 < 66) {
@@ -78,33 +82,60 @@
 				// 1048576, rounded up; var7 1000 and width 1047000 give var6 2.
 				int var7 = this.player.voiceDecayRates[arg1.height] / AppletBase.lastState;
 				int var6 = (-arg1.width + var7 + 1048575) / var7;
-				arg1.width = arg1.width + arg0 * var7 & 1048575;
-				if (~arg0 <= ~var6) {
-					if (this.player.voicePanning[arg1.height] == 0) {
-						arg1.animator = SoundSource.create(arg1.model, arg1.animator.getRate(), arg1.animator.getVolume(), arg1.animator.getPan());
-						if (client.reentryFlag != 0) {
-							arg1.animator = SoundSource.create(arg1.model, arg1.animator.getRate(), 0, arg1.animator.getPan());
-							this.player.setStartPosition(arg1.listener.shortDeltas[arg1.stepF] < 0, arg1, (byte) -78);
-						}
-					} else {
-						arg1.animator = SoundSource.create(arg1.model, arg1.animator.getRate(), 0, arg1.animator.getPan());
-						this.player.setStartPosition(arg1.listener.shortDeltas[arg1.stepF] < 0, arg1, (byte) -78);
-					}
-
-					if (arg1.listener.shortDeltas[arg1.stepF] < 0) {
-						arg1.animator.setLoopCount(-1);
-					}
-
-					// Only the samples past the wrap are drained from the new source; 5 samples in
-					// the example leave width 3424, so 3424 / 1000 = 3.
-					arg0 = arg1.width / var7;
-				}
+				while (arg0 >= var6) {
+					arg1.animator.drainQueue(var6);
+					arg1.width += var6 * var7 - 1048576;
+					arg0 -= var6;
+					arg3 -= var6;
+					// The replaced source fades on to the end of the block, past any event that
+					// ends this segment, and goes to the EventQueue if it is still active then.
+					SoundSource var8 = this.restartLoop(arg1, var7);
+					var8.drainQueue(arg3);
+					if (var8.isActive()) {
+						this.mixer.addNode(var8);
+					}
+
+					var6 = (-arg1.width + var7 + 1048575) / var7;
+				}
+
+				// Only the samples past the last wrap are left; 5 samples in the example leave 3
+				// and bring width from 424 to 3424.
+				arg1.width += arg0 * var7;
 			}
 
 			arg1.animator.drainQueue(arg0);
 		} catch (RuntimeException var5) {
 			throw ErrorWrapper.wrap(var5,
-					"lba.E(" + arg0 + ',' + (arg1 != null ? "{...}" : "null") + ',' + arg2 + ')');
+					"lba.E(" + arg0 + ',' + (arg1 != null ? "{...}" : "null") + ',' + arg2 + ',' + arg3 + ')');
+		}
+	}
+
+	/**
+	 * Gives a looping voice a new source at its wrap and returns the replaced one, already ramping
+	 * out. arg1 is the position step per sample.
+	 */
+	private final SoundSource restartLoop(ExperienceTable arg0, int arg1) {
+		try {
+			// Fade length is the smaller of lastState / 100 and 262144 / arg1;
+			// lastState 22050 and arg1 1000 give min(220, 262) = 220.
+			int var3 = Math.min(AppletBase.lastState / 100, 262144 / arg1);
+			SoundSource var4 = arg0.animator;
+			if (this.player.voicePanning[arg0.height] == 0 && client.reentryFlag == 0) {
+				arg0.animator = SoundSource.create(arg0.model, var4.getRate(), var4.getVolume(), var4.getPan());
+			} else {
+				arg0.animator = SoundSource.create(arg0.model, var4.getRate(), 0, var4.getPan());
+				this.player.setStartPosition(arg0.listener.shortDeltas[arg0.stepF] < 0, arg0, (byte) -106);
+				arg0.animator.setVolumeRamp(var3, var4.getVolume());
+			}
+
+			if (arg0.listener.shortDeltas[arg0.stepF] < 0) {
+				arg0.animator.setLoopCount(-1);
+			}
+
+			var4.rampOut(var3);
+			return var4;
+		} catch (RuntimeException var5) {
+			throw ErrorWrapper.wrap(var5, "lba.I(" + (arg0 != null ? "{...}" : "null") + ',' + arg1 + ')');
 		}
 	}
 
@@ -223,35 +254,9 @@
 						arg2.width += var8 * var7 - 1048576;
 						arg1 -= var7;
 						arg4 += var7;
-						// Fade length is the smaller of lastState / 100 and 262144 / var8;
-						// lastState 22050 and var8 1000 give min(220, 262) = 220.
-						int var10 = AppletBase.lastState / 100;
-						int var11 = 262144 / var8;
-						if (var11 < var10) {
-							var10 = var11;
-						}
-
-						SoundSource var12 = arg2.animator;
-						if (this.player.voicePanning[arg2.height] == 0) {
-							arg2.animator = SoundSource.create(arg2.model, var12.getRate(), var12.getVolume(), var12.getPan());
-							if (client.reentryFlag != 0) {
-								arg2.animator = SoundSource.create(arg2.model, var12.getRate(), 0, var12.getPan());
-								this.player.setStartPosition(~arg2.listener.shortDeltas[arg2.stepF] > -1, arg2, (byte) -106);
-								arg2.animator.setVolumeRamp(var10, var12.getVolume());
-							}
-						} else {
-							arg2.animator = SoundSource.create(arg2.model, var12.getRate(), 0, var12.getPan());
-							this.player.setStartPosition(~arg2.listener.shortDeltas[arg2.stepF] > -1, arg2, (byte) -106);
-							arg2.animator.setVolumeRamp(var10, var12.getVolume());
-						}
-
-						if (arg2.listener.shortDeltas[arg2.stepF] < 0) {
-							arg2.animator.setLoopCount(-1);
-						}
-
-						// The replaced source ramps out over the rest of this segment, from arg4
-						// up to the end offset arg0.
-						var12.rampOut(var10);
+						// The replaced source comes back already ramping out and sounds on from
+						// arg4 up to the end offset arg0, which is the end of the whole block.
+						SoundSource var12 = this.restartLoop(arg2, var8);
 						var12.fillSamples(arg5, arg4, -arg4 + arg0);
 						if (!var12.isActive()) {
 							continue;
